The adaptor can narrow a container only to a given set of components. The same set is also the context used to resolve every declaration's PATTERN. To drop a few components, a caller has to pass the remaining components as that set, so PATTERNs get resolved against a smaller context than the document was written for. In strict mode that can probably fail, or resolve differently, when a PATTERN names a dropped component. I want a way to remove named components from a container while PATTERNs are still resolved against the full component context. Existing filtering and merging must behave exactly as today.

Today filterContainer takes one set, cs, and uses it twice. It is the context handed to getDeclarationList, and so to PATTERNUtil.getHostedComponents together with isStrict. It is also the keep set: factored entries whose component is not in cs are removed, and each recombined declaration's hosted components are filtered down to those whose component is in cs. For "keep only these" that is natural. For "drop these, keep the rest" it is awkward, because the caller has to compute the complement and then pass it as the resolution context as well.

That conflation is the real gap. A declaration whose PATTERN names a component outside the reduced context is resolved against a set that no longer contains it. I have not checked what PATTERNUtil does then, but with isStrict it probably throws, and without it it probably yields fewer hosted components than the document means. Either way, removing a component changes how the remaining declarations are read, which is not what removal should do.

So I want a second narrowing operation whose resolution context and selection are separate. It resolves against the full cs, drops the factored entries of a given removed set, and writes the rest into a fresh container exactly the way filterContainer does. I will call it removeFromContainer and give it the same package-private visibility as filterContainer and mergeContainers, since it sits next to them.

I could give filterContainer a second set parameter for the resolution context, but its signature is used from elsewhere, and a new overload would still only express "keep". An exclusion operation is the complement callers need, and it can share nearly all the code. Inside, I use a private restrictContainer taking the context, a selected set and a keepSelected boolean. A component survives when selected.contains(c) equals keepSelected. filterContainer becomes restrictContainer(cs,cs,true,...), which is the old condition exactly: a component is removed when cs.contains(c) is not true, so the same map entries go. removeFromContainer becomes restrictContainer(cs,removed,false,...).

The loop that builds the new container is now duplicated. filterContainer and mergeContainers each create a blank container, create a declaration per recombined Declaration, set a PATTERN, clone each content object with XMLReading.cloneJAXBObject and append to the container's live list. The only difference is that filterContainer rebuilds the PATTERN from a filtered host set, while mergeContainers uses d.getHostedComponents() as is. I fold both into a private writeContainer(declarations, selected, keepSelected). A null selected means keep every hosted component, which is what mergeContainers gets. A non-null one applies the same membership test per hosted component. mergeContainers then ends with writeContainer(newlist,null,true). The order of calls (createXMLContainer once, then createXMLDeclaration, setPATTERN, content adds and list add per declaration) stays as it is, so JAXB factories behave the same.

For mergeContainers the host set passed to createPATTERN is still the declaration's own set, not a copy, as before. For filterContainer it is still a freshly built HashSet of the hosted components whose component is in cs. So createPATTERN sees equal arguments in both cases, and the output of both existing operations is unchanged.

The per-declaration host filter is probably redundant once the factored map has been narrowed. Recombining a map that only contains kept components should only produce hosted components of kept components. filterContainer already does this second pass, though, and I keep it for both narrowing paths so the rebuilt PATTERN can never name a dropped component, whatever recombine does with the host sets.

Here is an example. The context is {A,B,C}. The container has one declaration whose PATTERN covers A and B with content X, and one whose PATTERN covers C with content Y. To drop C today, a caller calls filterContainer({A,B}, container). The C declaration's PATTERN is resolved against {A,B}, probably throwing under strict mode or giving no hosts otherwise, and the A/B declaration survives. With removeFromContainer({A,B,C},{C},container), both PATTERNs resolve normally. The factored entry for C is discarded, and the result should be one declaration with a PATTERN for A and B and a clone of X.

A second example: a declaration covering A and C with content Z, in the same context. Removing {C} leaves A's factored entry, whose variant list carries the A host of that declaration and Z. After recombination the PATTERN is rebuilt from the A host alone, and Z is cloned into it. filterContainer({A}, ...) would reach a similar result only if resolving that PATTERN against {A} behaves, which is exactly what I do not want to depend on.

There are several edge cases. An empty removed set drops nothing and yields a cloned copy of the whole container, much like filterContainer(cs,...) with the full context. Components in removed that are not in cs have no effect, because they are never keys of the factored map and never the component of a resolved host. Removing every component of cs leaves an empty factored map, and presumably recombine then returns no declarations, giving a blank container. I do not guard against a null removed set, just as filterContainer does not guard against a null cs.

The comments need updating. The file header says filterContainer and mergeContainers recombine and write into a fresh container, so it has to mention the new operation. The class comment should say a container can be narrowed either way. The filterContainer doc should state plainly that cs is both the resolution context and the keep set. The remark in mergeContainers that contrasts it with filterContainer moves next to the writeContainer call, and the comments on copying the key set and on the live JAXB list move with the code into the helpers.

Nothing outside the file has to change. DeclarationMetadataContent calls filterContainer, mergeContainers, areEqual and getStringRepresentation, and all four keep their signatures and results. The factory subclasses implement only the abstract accessors, which are untouched. A caller that wants exclusion can adopt removeFromContainer later.

A test should pin down several things. filterContainer on a sample container gives a result that areEqual treats as equal to the result it gives today. mergeContainers still keeps every hosted component in its PATTERNs. removeFromContainer with the full context and a one-component removed set yields a container without that component whose other declarations are intact. Under a strict adaptor, removing a component named by a PATTERN does not fail, whereas the equivalent complement call through filterContainer may.

@@ -3,9 +3,10 @@
  * Subclasses supply the accessors for one container type: its declaration list, each declaration's
  * PATTERN and content list, and factories for blank containers and declarations. Every public
  * operation first turns a container into Declarations with getDeclarationList, then factors them
- * by component. filterContainer and mergeContainers then recombine the factored form and write it
- * into a fresh container, while areEqual and getStringRepresentation compare or print the factored
- * form directly. The isStrict flag given at construction governs both PATTERN resolution and
+ * by component. filterContainer, removeFromContainer and mergeContainers then recombine the
+ * factored form and write it into a fresh container, while areEqual and getStringRepresentation
+ * compare or print the factored form directly. The isStrict flag given at construction governs
+ * both PATTERN resolution and
  * whether merge conflicts throw.
  */
 package com.belbelio.dragonfly.wh.jaxb.metadatabuilder;
@@ -32,7 +33,8 @@
  * 
  * This class allows to perform macro operations on the hosted component
  * declaration containers, for instance filter the EVERYTHING regarding certain
- * components.
+ * components. A container can be narrowed either to a set of components or by
+ * removing a set of components while keeping all the others.
  ******************************************************************************/
 abstract class DeclarationContentAdaptor {
   /**
@@ -136,10 +138,31 @@
   /**
    * Keeps only components in cs: the container is factored, components outside cs are dropped from
    * the factored map, and the rest is recombined into declarations written into a new blank
-   * container.
+   * container. PATTERNs are resolved against cs itself, so cs is both the resolution context and
+   * the set of kept components.
    */
   Object filterContainer(Set<Component> cs,Object xmlContainer) throws
       JAXBException {
+    return restrictContainer(cs,cs,true,xmlContainer);
+  }
+
+  /**
+   * Drops the components in removed and keeps every other component: PATTERNs are resolved
+   * against the full context cs, the factored entries of the removed components are discarded,
+   * and the rest is recombined into declarations written into a new blank container. Components
+   * of removed that are not part of cs have no effect.
+   */
+  Object removeFromContainer(Set<Component> cs,Set<Component> removed,
+      Object xmlContainer) throws JAXBException {
+    return restrictContainer(cs,removed,false,xmlContainer);
+  }
+
+  /**
+   * Factors the container against the context cs and keeps a component only when its membership
+   * in selected equals keepSelected, both in the factored map and in each rebuilt PATTERN.
+   */
+  private Object restrictContainer(Set<Component> cs,Set<Component> selected,
+      boolean keepSelected,Object xmlContainer) throws JAXBException {
     List<Declaration> src=getDeclarationList(cs,getXMLList(xmlContainer));
     Map<Component,List> factoredForm=dm.factor(src);
 
@@ -148,34 +171,11 @@
     for(Iterator compIt=new HashSet(factoredForm.keySet()).iterator();
         compIt.hasNext();) {
       Component c=(Component)compIt.next();
-      if(!cs.contains(c)) factoredForm.remove(c);
+      if(selected.contains(c)!=keepSelected) factoredForm.remove(c);
     }
 
     List newlist=dm.recombine(factoredForm);
-    Object filteredRoot=createXMLContainer();
-    for(Iterator declIt=newlist.iterator();declIt.hasNext();) {
-      Declaration d=(Declaration)declIt.next();
-      Object xmlD=createXMLDeclaration();
-      Set hcs=d.getHostedComponents();
-      // Hosted components are filtered again for each declaration, so the rebuilt PATTERN names
-      // only components from cs.
-      Set filteredHcs=new HashSet();
-      for(Iterator hcIt=hcs.iterator();hcIt.hasNext();) {
-        HostedComponent hc=(HostedComponent)hcIt.next();
-        if(cs.contains(hc.component)) {
-          filteredHcs.add(hc);
-        }
-      }
-      setPATTERN(xmlD,PATTERNUtil.createPATTERN(filteredHcs));
-      for(Iterator contentIt=d.getContent().iterator();contentIt.hasNext();) {
-        Object jo=contentIt.next();
-        getXMLContent(xmlD).add(XMLReading.cloneJAXBObject(jo));
-      }
-      // Relies on the JAXB list getter returning the container's live list, so adding to it fills
-      // the new container.
-      getXMLList(filteredRoot).add(xmlD);
-    }
-    return filteredRoot;
+    return writeContainer(newlist,selected,keepSelected);
   }
 
   /**
@@ -193,19 +193,45 @@
     // components.
     Map cb=dm.mergeFactoredForms(sf,tf);
     List newlist=dm.recombine(cb);
-    Object mergedRoot=createXMLContainer();
-    for(Iterator declIt=newlist.iterator();declIt.hasNext();) {
+    // Unlike filterContainer and removeFromContainer, every recombined hosted component is kept
+    // in the PATTERN.
+    return writeContainer(newlist,null,true);
+  }
+
+  /**
+   * Writes recombined declarations into a new blank container, cloning every content object. When
+   * selected is null all hosted components go into the PATTERN; otherwise a hosted component is
+   * kept only when its component's membership in selected equals keepSelected.
+   */
+  private Object writeContainer(List declarations,Set<Component> selected,
+      boolean keepSelected) throws JAXBException {
+    Object root=createXMLContainer();
+    for(Iterator declIt=declarations.iterator();declIt.hasNext();) {
       Declaration d=(Declaration)declIt.next();
       Object xmlD=createXMLDeclaration();
-      // Unlike filterContainer, every recombined hosted component is kept in the PATTERN.
-      setPATTERN(xmlD,PATTERNUtil.createPATTERN(d.getHostedComponents()));
+      Set hcs=d.getHostedComponents();
+      if(selected!=null) {
+        // Hosted components are filtered again for each declaration, so the rebuilt PATTERN names
+        // only the components that survived the selection.
+        Set filteredHcs=new HashSet();
+        for(Iterator hcIt=hcs.iterator();hcIt.hasNext();) {
+          HostedComponent hc=(HostedComponent)hcIt.next();
+          if(selected.contains(hc.component)==keepSelected) {
+            filteredHcs.add(hc);
+          }
+        }
+        hcs=filteredHcs;
+      }
+      setPATTERN(xmlD,PATTERNUtil.createPATTERN(hcs));
       for(Iterator contentIt=d.getContent().iterator();contentIt.hasNext();) {
         Object jo=contentIt.next();
         getXMLContent(xmlD).add(XMLReading.cloneJAXBObject(jo));
       }
-      getXMLList(mergedRoot).add(xmlD);
-    }
-    return mergedRoot;
+      // Relies on the JAXB list getter returning the container's live list, so adding to it fills
+      // the new container.
+      getXMLList(root).add(xmlD);
+    }
+    return root;
   }
 
   /**
